The left/right split, where an icon in the left half goes to edge 0 and otherwise to edge 1, is written out twice: once for portrait without a notch rect, and once in the notch-rect branch. The two copies could drift apart, for example in the midpoint comparison. Both paths should share one definition of the split while returning exactly what they return today.

In `computeEdgeSide`, the portrait branch ends with an if/else. It assigns 0 when `x <= screenWidth / 2` and 1 otherwise. The notch-rect branch of `getIconEdge` has a five-line if/else with the same test, this time on `newOriginX` against `screenWidth / 2`. Both copies use `<=` and the same integer midpoint, so they agree today. The only thing keeping them in line is that someone copied the same test twice. If one is later changed, say to a strict `<`, a dragged icon could snap to different sides depending on whether a notch rect was passed in.

I want one small private static function that takes an x coordinate and the screen width and returns 0 or 1. Each duplicated block then becomes a single assignment. I am leaving the top/bottom splits alone on purpose. Landscape uses `y < screenHeight / 2` and the notch branch uses `newOriginY <= screenHeight / 2`, so they differ at exactly the midpoint. Folding them into one function would change results, and this refactor must not do that. I am also keeping the mutable `edge` variable and the surrounding structure, so the change stays small and the other branches read the same as before.

Nothing visible from outside changes. Both methods keep their signatures. `getIconEdge` is still called with a view, the two origin coordinates and a rect, and it returns the same integer for every input. The new function sits at the top of the class and uses the same `<=` comparison against `screenWidth / 2` as both old blocks. A test should pin the midpoint on both paths.

Take a 1080-wide screen and a portrait point that reaches the left/right decision. Today x=540 gives 0 and x=541 gives 1, and the new function gives the same results. In the notch branch, the example of a 100x100 view at (100,800) still reaches the side case. `newOriginX` is 100, which is at most 540, so it returns 0 as before. A point near the right edge, such as x=900, returns 1 on both paths.

@@ -15,6 +15,13 @@
 
 public class IconViewUtils {
     /**
+     * Left half of the screen (x at or before the middle) is 0, right half is 1.
+     */
+    private static int horizontalSide(int x, int screenWidth) {
+        return x <= screenWidth / 2 ? 0 : 1;
+    }
+
+    /**
      * Portrait example, 1080x1920: y=400 is below 540, giving 2; y=1500 is above 1920-540=1380,
      * giving 3; otherwise x picks 0 or 1. Landscape example, 1920x1080: x=400 gives 0, x=1500
      * gives 1, and otherwise y splits at 540. Any other orientation value returns 0.
@@ -27,10 +34,8 @@
                 edge = 2;
             } else if (y > screenHeight - screenWidth / 2) {
                 edge = 3;
-            } else if (x <= screenWidth / 2) {
-                edge = 0;
             } else {
-                edge = 1;
+                edge = horizontalSide(x, screenWidth);
             }
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (x < screenHeight / 2) {
@@ -87,11 +92,7 @@
             // 100<=540 gives 0.
             if ((newOriginX <= newOriginY && newOriginX <= bottomDistance) || (rightDistance <= newOriginY && rightDistance <= bottomDistance)) {
                 //归属到最近的左右边
-                if (newOriginX <= screenWidth / 2) {
-                    edge = 0;
-                } else {
-                    edge = 1;
-                }
+                edge = horizontalSide(newOriginX, screenWidth);
             } else {
                 if (newOriginY <= screenHeight / 2) {
                     edge = 2;
